Query variables that hold Java arrays are not encoded as JSON arrays today. Lists and maps become JSON, but an `int[]`, `String[]` or `long[]` falls through to the catch-all branch. Its encoding is then the object's identity text, such as `"[I@1b6d3586"`. That output is meaningless to the server and changes from run to run, which also breaks the promise of stable output for equal values.

Arrays of objects and of primitives should encode exactly as a list with the same elements would. This should hold at the top level and nested inside lists and maps, and in the fallback path as well.

Right now both walkers recognise only two containers. writeJsonValue and writeJsonStringerValue check `value instanceof List`, then `value instanceof Map`, then Boolean, Number and, in the first walker, String. Anything else reaches the last else branch and is written as `String.valueOf(value)`. For a Java array, that text is the array's type code and identity hash code. An `int[]{1, 2}` passed as a variable therefore comes out of encodeQueryVariables as a quoted JSON string like `"[I@1b6d3586"`, not `[1,2]`. Nothing signals that anything went wrong.

The fallback path in encodeJsonValue has the same gap, and there it is worse. It only routes Lists and Maps through the JSONStringer walker, so an array falls into the final `String.valueOf(value)` and is returned unquoted. The result `[I@1b6d3586` is not valid JSON at all. The same happens to any array nested inside a list or map, because both walkers recurse through the same branches.

Arrays are an easy thing for callers to pass here. Many values start out as arrays, such as ids, tags and numeric vectors. The input type is `Map<String, Object>`, so nothing at compile time stops an array from going in. The file already commits to deterministic output ("Both walkers sort map keys, so equal maps encode to the same text"). An identity hash breaks that directly: two equal `long[]` values give different text, and so does one array on two different runs.

What I want is for an array to be handled exactly like a List holding the same elements, at every level and on both paths. A `String[]{"a", "b"}` should encode to `["a","b"]`. A `double[]{3.0, 2.5}` should encode to `[3,2.5]` on the JsonWriter path, because each element goes through the existing whole-number rule for Double, just as it would inside a List.

The simplest general approach uses java.lang.reflect.Array. `value.getClass().isArray()` is true for every array type, primitive or not. `Array.getLength` and `Array.get` read any of them, and `Array.get` boxes primitive elements into Integer, Double, Boolean and so on. Those boxed values then reach the existing Number and Boolean branches unchanged. One reflective loop covers `Object[]`, all eight primitive array types and arrays of arrays.

The alternative the code suggests is to convert arrays up front into Lists, for example with `Arrays.asList`. That does not work for primitive arrays: `Arrays.asList(new int[]{1, 2})` is a one-element list holding the array. Covering them would need a separate case for each primitive type. The reflective loop avoids that, keeps each walker a single recursive function and needs only one new import.

In writeJsonValue, the new branch sits right after the List branch and mirrors it: `beginArray`, one recursive `writeJsonValue` call per element, then `endArray`. The null case is handled by the first branch, so calling `value.getClass()` there is safe. writeJsonStringerValue gets the same branch with `array()` and `endArray()`. The JSONStringer path therefore also treats arrays like lists and does not apply the float-to-int rewrite, matching its documented behaviour for lists.

In encodeJsonValue, the fallback condition must also send arrays to the JSONStringer walker. Otherwise a failure inside an array would still produce the unquoted identity text. I'm adding a small helper that is true for a List or a non-null array. The fallback condition becomes "a JSON array value or a Map", which keeps the two-type test readable. The header comment and the Javadoc of encodeQueryVariables also need to say that arrays are encoded as JSON arrays, since the header currently lists only lists and maps as containers.

Some edge cases need care. An empty array of either kind encodes as `[]`. A nested `int[][]` works without extra code, because `Array.get` returns the inner `int[]` and the recursion reaches the array branch again. A `char[]` yields Character elements, which are neither Number, Boolean nor String, so each one falls to the catch-all and becomes a one-character JSON string. `new char[]{'h', 'i'}` encodes as `["h","i"]`, not `"hi"`. I'm keeping that because it follows the general rule "an array is a list of its elements" rather than adding a special case.

A `float[]` holding NaN behaves as a List of Float would on the JsonWriter path: the writer is lenient, so NaN gets through. On the JSONStringer path, NaN still makes JSONStringer throw a JSONException, and the existing handler reports it and rethrows, as it already does for numbers in lists.

Everything else stays the same. Lists, maps, strings, numbers, booleans and null take exactly the branches they take now, because the new array branches come after the List check and only match values whose class is an array. No caller passing today's types sees any difference. Only array values, which currently encode to meaningless text, change their output.

Tests should cover the following:
- `int[]{1, 2}` gives `[1,2]`.
- `String[]{"a", "b"}` gives `["a","b"]`.
- `double[]{3.0, 2.5}` gives `[3,2.5]`.
- An empty `Object[]` gives `[]`.
- `int[][]{{1}, {2, 3}}` gives `[[1],[2,3]]`.
- A map `{"b": long[]{7}, "a": true}` gives `{"a":true,"b":[7]}` with sorted keys.
- Encoding equal arrays twice gives equal text.
- `char[]{'h', 'i'}` gives `["h","i"]`.

@@ -1,10 +1,11 @@
 /*
  * Turns a map of query variables into a map of JSON strings, one per variable.
- * encodeQueryVariables hands each value to encodeJsonValue, which walks nested lists and maps with
- * an Android JsonWriter through writeJsonValue. If that walk throws, the error is reported and the
- * value is encoded again by a second path: JSONStringer through writeJsonStringerValue for lists
- * and maps, quoting for strings, and String.valueOf for anything else. Both walkers sort map keys,
- * so equal maps encode to the same text.
+ * encodeQueryVariables hands each value to encodeJsonValue, which walks nested lists, Java arrays
+ * and maps with an Android JsonWriter through writeJsonValue. Arrays, including arrays of
+ * primitives, are encoded exactly like a list of their elements. If that walk throws, the error is
+ * reported and the value is encoded again by a second path: JSONStringer through
+ * writeJsonStringerValue for lists, arrays and maps, quoting for strings, and String.valueOf for
+ * anything else. Both walkers sort map keys, so equal maps encode to the same text.
  */
 package com.facebook.pando;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,9 @@
 
   /**
    * Encodes each query variable value as a JSON string.
+   *
+   * <p>Lists and Java arrays (of objects or of primitives) are encoded as JSON arrays, maps as JSON
+   * objects with sorted keys.
    *
    * @param queryVariables Query variables to encode.
    * @return encoded data in a form of `{variable_name: ENCODED_STRING}`
@@ -71,7 +76,7 @@
       try {
         // Partial output from the failed JsonWriter is discarded, and the value is encoded again
         // from the start.
-        if ((value instanceof List) || (value instanceof Map)) {
+        if (isJsonArray(value) || (value instanceof Map)) {
           JSONStringer jsonStringer = new JSONStringer();
           writeJsonStringerValue(jsonStringer, value);
           return Preconditions.checkNotNull(jsonStringer.toString());
@@ -93,6 +98,14 @@
     return Preconditions.checkNotNull(stringWriter.toString());
   }
 
+  /**
+   * Returns true for values encoded as JSON arrays: lists and Java arrays, including arrays of
+   * primitives.
+   */
+  private static boolean isJsonArray(@Nullable Object value) {
+    return (value instanceof List) || (value != null && value.getClass().isArray());
+  }
+
   private static void writeJsonValue(JsonWriter jsonWriter, @Nullable Object value)
       throws IOException {
     if (value == null) {
@@ -101,6 +114,15 @@
       jsonWriter.beginArray();
       for (Object obj : (List) value) {
         writeJsonValue(jsonWriter, obj);
+      }
+      jsonWriter.endArray();
+    } else if (value.getClass().isArray()) {
+      // Arrays are written like lists; Array.get boxes primitive elements, so they reach the
+      // Boolean and Number branches below.
+      jsonWriter.beginArray();
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++) {
+        writeJsonValue(jsonWriter, Array.get(value, i));
       }
       jsonWriter.endArray();
     } else if (value instanceof Map) {
@@ -151,6 +173,14 @@
         writeJsonStringerValue(jsonStringer, obj);
       }
       jsonStringer.endArray();
+    } else if (value.getClass().isArray()) {
+      // Arrays are written like lists; Array.get boxes primitive elements.
+      jsonStringer.array();
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++) {
+        writeJsonStringerValue(jsonStringer, Array.get(value, i));
+      }
+      jsonStringer.endArray();
     } else if (value instanceof Map) {
       jsonStringer.object();
       // Sort keys for deterministic encoding
